When a photo upload fails, the worker is told to submit again, but the next tap uploads every photo from scratch, including the ones that already went through. With several photos on a slow connection this wastes time and data, and it gives the photos that did upload another chance to fail. The same happens when all photos uploaded but the final submit to the server did not succeed. A retry should resend only the photos that have no uploaded address yet. If nothing is left to upload, tapping submit should hand over the stored addresses straight away.

Today `startUpload` resets both counters to zero on every tap. It then walks `uploadList` and queues an upload for every entry whose path is non-empty. The comment above the loop says this outright: entries are queued "including ones uploaded earlier". So the url and the `isUpLoad` flag that `onSuccess` stores on an `ImgBean` are never consulted when a new round starts. They are only ever written.

That matters in the retry path the screen itself invites. After a round with a failure, `uploadEnd` re-enables the submit button and shows "存在图片上传失败，请重新提交". The worker taps submit again, and every photo is queued again. The failed photo is resent, and so are the ones that succeeded a moment ago.

The second case is quieter. In `onSuccess`, `mPresenter.submit` is called when the success count reaches the photo count, and `uploadEnd` runs right after it. So the button is enabled again once that call has gone out. If the server call then fails, the activity stays open because `submitSuccess` is never reached. The next tap uploads all the photos once more, even though every entry already holds its url.

The fix is to treat a stored url as proof that a photo is done. An entry counts as uploaded when its url is non-empty. I use the url rather than the `isUpLoad` value because only a success writes the url. The presenter is probably building its request from those urls; the failure comment in `onFail` already says a failed entry "gets no url, so the presenter would leave it out". Keying on the same field keeps the activity and the presenter agreeing on what "uploaded" means. It also means a success that somehow came back with an empty url gets retried rather than trusted. I check it with `StringUtils.isEmpty`, which the file already uses on strings, and `getUrl` is already read from `ImgBean` in the preview handler.

With that test in place, `startUpload` starts `uploadSize` at the number of photos that already have a url instead of at zero. `uploadFail` still starts at zero. The loop then queues only entries that have a local path and no url, each under its own index as before. Nothing in the callbacks has to change structurally. `onSuccess` still compares `uploadSize` with `uploadList.size() - 1`, and `uploadEnd` still compares `uploadSize + uploadFail` with the same number. Because the earlier successes are already in `uploadSize`, the totals come out right without either callback knowing which photos were skipped.

There is one new branch. If the starting count already equals the photo count, there is nothing to upload. No callback would ever fire, so if I disabled the button first, it would stay disabled forever. So that check comes before `setEnabled(false)`, and in that case I call `mPresenter.submit(baseBeanInfo.getId(), uploadList)` directly and return, leaving the button enabled. That matches the state the button is in after a normal round, where `uploadEnd` enables it right after the submit call. The `baseBeanInfo == null` guard in `onClick` already sits in front of `startUpload`, so this direct submit is covered too. I extend that guard's comment to say so.

The code suggests another way: keep the loop as it is and skip entries whose `isUpLoad` is 1. That would hide the zero-counter problem, because the skipped photos would never be counted. `onSuccess` would then never reach `uploadList.size() - 1`, and the round would never end. Counting the already-uploaded photos up front is what keeps the two completion checks valid. I pull the checks into three small private helpers, `isUploaded`, `hasLocalPath` and `countUploaded`. The blank camera slot then falls out of both the count and the queue for the same reason it did before: it has no path.

Example one: three photos, so the list size is 4. In the first round indices 0 and 1 succeed and index 2 fails. `uploadSize` is 2 and `uploadFail` is 1, 2 + 1 == 4 - 1, so the button is enabled and the toast shows, while 2 != 3 means no submit. Under the present lines, the next tap sets `uploadSize` to 0 and queues indices 0, 1 and 2, which is three uploads. Under the new lines, `countUploaded` returns 2 and only index 2 is queued. When it succeeds, `uploadSize` becomes 3 == 4 - 1, the presenter is called, and `uploadEnd` enables the button.

Example two: the same three photos all succeeded, but the submit did not go through. Today a tap re-uploads all three. With the change, `countUploaded` returns 3, which equals 4 - 1, so `mPresenter.submit` is called at once with the same list and nothing goes to the thread pool.

Now the edge cases. A photo taken after a partial round is a new `ImgBean` from `onResult` with no url, so it is queued along with the failed ones while the earlier successes are skipped. Deleting a photo between rounds just removes it from the list. The remaining entries keep their urls, and the indices for the next round are taken fresh from the loop, so the shift caused by `remove` does not matter. The delete is still refused while the button is disabled, so positions cannot shift under running uploads. A failed entry never receives a url, so it stays pending however many rounds fail. Every photo entry has a non-empty path, because `onResult` returns before storing a bean whose path is empty. That means the pending photos plus the counted ones always add up to the photo count, and a round always completes.

The texts stay as they are: the empty-list toast, the failure toast and the "数据为空" guard. The presenter call takes the same arguments. For a first round, where no entry has a url yet, the behaviour is exactly what it is today, with the counter starting at zero and every photo queued.

Several comments become false and need mending. The class header says submit queues one upload per photo. The `onSuccess` comments describe the counter as counting only this round's successes and give an example that assumes it starts at zero. The `onFail` comment should now say what a missing url means for the next round. The `uploadEnd` example should carry on into what the following tap does.

A test should pin down that after a round with one failure, a second submit queues only the failed index and then reaches the presenter. It should also check that a list where every photo already has a url submits without queueing anything and leaves the button enabled.

@@ -3,9 +3,12 @@
  * parallel and then submits their URLs. initViews wires the lists, the location client and the
  * uploader, and the presenter's detail result fills the screen and decides through the examine
  * sort whether the photo section shows. Photos live in uploadList, which is built with a trailing
- * blank entry that serves as the camera slot. Tapping submit queues one upload per photo on the
- * thread pool. Each callback hops to the UI thread to update the shared counters, and once every
- * photo has succeeded the list goes to the presenter, whose success closes the activity.
+ * blank entry that serves as the camera slot. Tapping submit queues one upload on the thread pool
+ * for each photo that has no uploaded url yet; photos that succeeded in an earlier round keep
+ * their url and count as done, so a retry resends only the ones that failed, and when nothing is
+ * left to send the list goes straight to the presenter. Each callback hops to the UI thread to
+ * update the shared counters, and once every photo has succeeded the list goes to the presenter,
+ * whose success closes the activity.
  */
 package com.solderen.worker.ui.taskinfo;
 
@@ -222,12 +225,14 @@
                         ImgBean imgBean = uploadList.get(position);
                         imgBean.setUrl(url);
                         imgBean.setIsUpLoad(1);
-                        // Counts successful uploads; onFail counts in uploadFail.
+                        // Counts successful uploads, starting from the photos that already had a
+                        // url when the round began; onFail counts in uploadFail.
                         uploadSize += 1;
                         // Fires only when the success count equals the photo count, meaning every
                         // photo succeeded: with three photos the list size is 4, so the third
                         // success gives 3 == 4 - 1; one failure keeps this from firing in that
-                        // round.
+                        // round. If one photo was uploaded in an earlier round the count starts
+                        // at 1, and the second success of this round gives 3 == 4 - 1.
                         if (uploadSize == uploadList.size() - 1) {
                             //所有图片上传结束
                             mPresenter.submit(baseBeanInfo.getId(), uploadList);
@@ -245,7 +250,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed entry gets no url, so the presenter would leave it out.
+                        // A failed entry gets no url, so the presenter would leave it out, and
+                        // the next submit queues it again while entries with a url are skipped.
                         uploadFail += 1;
                         uploadEnd();
                     }
@@ -508,7 +514,7 @@
             //开始提交 ，需要先上传图片
             case R.id.submit:
                 // The guard is needed because a finished upload round submits with baseBeanInfo's
-                // id.
+                // id, and startUpload submits at once when every photo already has a url.
                 if(baseBeanInfo== null){
                     ToastUtil.showShort("数据为空");
                     return;
@@ -526,16 +532,28 @@
             return;
         }
         //uploadList.size() - 1 图片总数
-        uploadSize = 0;
+        // Photos that got a url in an earlier round count as done from the start, so a retry
+        // after a partial failure resends only the photos that are still missing a url.
+        uploadSize = countUploaded();
         uploadFail = 0;
-        // Disabled until every upload has finished, so a second tap cannot reset the counts.
+
+        // Nothing is left to send, for example when every upload succeeded but the submit to the
+        // server did not go through; the stored urls are submitted again without a new upload.
+        // The button stays enabled, as it is after a finished round.
+        if (uploadSize == uploadList.size() - 1) {
+            mPresenter.submit(baseBeanInfo.getId(), uploadList);
+            return;
+        }
+
+        // Disabled until every queued upload has finished, so a second tap cannot reset the
+        // counts.
         mDataBinding.submit.setEnabled(false);
 
-        // Every entry that has a path is queued under its own index, including ones uploaded
-        // earlier, while the blank slot is skipped by the path check.
+        // Every entry that has a path but no url yet is queued under its own index, while the
+        // blank slot is skipped by the path check and uploaded entries by the url check.
         for (int i = 0; i < uploadList.size(); i++) {
             ImgBean imgBean = uploadList.get(i);
-            if (imgBean.getPath() != null && !imgBean.getPath().isEmpty()) {
+            if (hasLocalPath(imgBean) && !isUploaded(imgBean)) {
                 uploadImg(imgBean.getPath(), imgBean.getFileName(), i);
             }
 
@@ -550,12 +568,41 @@
     private void uploadEnd() {
         // Example: three photos with two successes and one failure gives 2 + 1 == 4 - 1, so submit
         // is enabled again and the message shows, but the presenter is not called because 2 != 3.
+        // Tapping submit then starts the count at 2 and uploads only the photo that failed.
         if (uploadSize + uploadFail == uploadList.size() - 1) {
             mDataBinding.submit.setEnabled(true);
             if (uploadFail > 0) {
                 ToastUtil.showShort("存在图片上传失败，请重新提交");
             }
         }
+    }
+
+    /**
+     * An entry counts as uploaded once a success has stored its url; new and failed photos have
+     * none.
+     */
+    private boolean isUploaded(ImgBean imgBean) {
+        return !StringUtils.isEmpty(imgBean.getUrl());
+    }
+
+    /**
+     * The blank camera slot is the only entry without a local path.
+     */
+    private boolean hasLocalPath(ImgBean imgBean) {
+        return imgBean.getPath() != null && !imgBean.getPath().isEmpty();
+    }
+
+    /**
+     * Number of photos whose upload already succeeded; the blank slot never counts.
+     */
+    private int countUploaded() {
+        int count = 0;
+        for (ImgBean imgBean : uploadList) {
+            if (hasLocalPath(imgBean) && isUploaded(imgBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void uploadImg( String path, String fileName, int position) {
